The confirm handler of the update dialog buries three outcomes (opening the store page, pointing at a running download, starting a download) in nested conditions, with the store intent and its exception handling inline. That makes it hard to see which outcome applies before the forced-update step runs. Make the choice readable at a glance, while users keep getting exactly the same behaviour in every case.

After `dismiss()`, `onEnsureClick` has to pick one of three outcomes and then continue to the `needForceUpdate` check. Today the pick is spread over two levels. The outer `if` tests `updateEntity.downloadUrl`, and an inner `if` tests `AppUpdater.isDownloading()`. The outer `else` holds a whole `try` block that builds a market `Uri`, wraps it in an `Intent`, sets a flag and starts an activity. The forced-update step only comes after all of that, so a reader has to match several closing braces to see that it runs whichever outcome was chosen.

The three outcomes are mutually exclusive, so a flat `when` with one line per outcome fits them well. The store branch is the only one that needs several statements, so I move it into a private `openStorePage`. The other two are single calls and stay in place. I considered a helper for the download side too, but it would only hide the inner `if` behind another name and leave the decision split over two functions. A local `hasDownloadUrl` keeps the first condition from reading as a negated `isNotEmpty`.

The order of the conditions matters. The missing URL has to be tested first, because the present code never asks `AppUpdater.isDownloading()` when there is no URL, and it opens the store page even if a download happens to be running. Testing the download state first would show the toast in that situation, which is a different result. The `try` also has to move together with the intent code. Any exception from `startActivity`, for example because no app handles the market link, is swallowed today and the handler carries on to the forced-update check. With the `catch` inside `openStorePage`, the helper returns normally and the same thing happens. The empty `catch` looks like an oversight, so I put a short comment there that states the intent.

Take `downloadUrl` as "app.apk" while `isDownloading()` returns true. The present lines enter the outer branch, then the inner one, and show the toast. The new lines skip the first `when` entry because `hasDownloadUrl` is true, match the second and show the same toast. With `isDownloading()` false, both versions call `startDownload(updateEntity)`. With an empty `downloadUrl`, for which `isNotEmpty` presumably returns false, both go straight to the market intent with the same package name and the same `FLAG_ACTIVITY_NEW_TASK`.

Nothing outside the class has to change: `AppUpdater` creates the dialog and calls `showUpdate`, and neither the constructor nor that method is touched. A test should pin down the three outcomes, plus the case of an empty URL during a running download, which must still lead to the store page. It should also let `startActivity` throw with `needForceUpdate` set and check that `AppContext.activityStack.finishAll()` is still reached.

@@ -41,23 +41,13 @@
     }
     private fun onEnsureClick(v: View){
         dismiss()
-        if(StringUtil.isNotEmpty(updateEntity.downloadUrl)) {
+        val hasDownloadUrl = StringUtil.isNotEmpty(updateEntity.downloadUrl)
+        when {
+            !hasDownloadUrl -> openStorePage()
             // A second confirm during a running download only shows a toast instead of starting
             // another download.
-            if (AppUpdater.isDownloading()){
-                AppUtils.showCenterToast("正在下载APP，请在系统通知栏查看进度...")
-            } else {
-                AppUpdater.startDownload(updateEntity)
-            }
-        }else{
-            try {
-                val uri: Uri = Uri.parse("market://details?id=" + AppUtils.getContext().packageName)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                AppUtils.getContext().startActivity(intent)
-            }catch (e: Exception){
-
-            }
+            AppUpdater.isDownloading() -> AppUtils.showCenterToast("正在下载APP，请在系统通知栏查看进度...")
+            else -> AppUpdater.startDownload(updateEntity)
         }
         // Forced updates never call the callback; all activities are finished instead.
         if (updateEntity.needForceUpdate){
@@ -70,6 +60,17 @@
     private fun onCancelClick(v: View){
         dismiss()
         callback?.onResult(null)
+    }
+
+    private fun openStorePage(){
+        try {
+            val uri: Uri = Uri.parse("market://details?id=" + AppUtils.getContext().packageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            AppUtils.getContext().startActivity(intent)
+        }catch (e: Exception){
+            // Best effort: if the store page cannot be opened, the confirm still goes through.
+        }
     }
 
     private fun onUpdateDismissed(v: Void?){
